Searching the bank list drops the section headings, so matches from cooperating and non-cooperating banks run together with nothing to tell them apart. While a search is active, each group that has matches should still appear under its own heading. A group without matches should show no heading.

The search pass filters `sourceBankList` with a test on each row's bank item. Title rows have no bank item, so they never match and disappear as soon as a query is typed. The heading is what tells the user which group a bank belongs to, and the two groups are bound in different ways, so the distinction matters just as much in a narrowed list. The matching rule itself is fine. What is missing is a step that puts the headings back around whatever matched.

I considered letting title rows always pass the test, but then a query that hits only one group would leave the other heading above nothing, and a query with no hits would show two bare headings. Whether a heading belongs depends on the banks that matched, so a row-by-row test cannot decide it. I therefore match first, split the matches on `isCoopBank`, and put a group's title row in front of it only when the group has something in it. The title rows come from `sourceBankList` itself. If that list holds no titles, as in fast checkout, a search there adds none and gives the same rows as before.

Take a cooperating bank with code 812 and a non-cooperating one with code 810, where no name contains the digits. The query "81" gives two adjacent bank rows today; it will give four: cooperating title, 812, non-cooperating title, 810. The query "812" gives one row today and will give the cooperating title followed by that bank. A query that matches nothing still gives an empty list, which matters if the screen shows an empty state based on the row count.

The row count during a search can now exceed the number of matching banks by one or two, so it still has to be checked that nothing reads it as a count of banks. Tests should pin down matches in both groups, in only one group and in none, plus a fast checkout search that yields no headings. The order of banks inside each group should also be asserted, since `filter` and `partition` both preserve it.

@@ -145,6 +145,24 @@
             )
         })
         return list.toList()
+    }
+
+    /**
+     * Returns the rows accepted by isMatched, each section led by its title row. A section without
+     * a match gets no title, and neither does fast checkout, whose source list has no title rows.
+     */
+    private fun filterWithTitles(isMatched: (SelectBankItem) -> Boolean): List<SelectBankItem> {
+        val (coopBanks, nonCoopBanks) = sourceBankList.filter(isMatched).partition { it.isCoopBank }
+        val list = arrayListOf<SelectBankItem>()
+        if (coopBanks.isNotEmpty()) {
+            list.addAll(sourceBankList.filter { it.viewHolderType == ViewHolderType.COOP_TITLE_ITEM })
+            list.addAll(coopBanks)
+        }
+        if (nonCoopBanks.isNotEmpty()) {
+            list.addAll(sourceBankList.filter { it.viewHolderType == ViewHolderType.NON_COOP_TITLE_ITEM })
+            list.addAll(nonCoopBanks)
+        }
+        return list
     }
 
     /**
@@ -236,8 +254,9 @@
                 // The trimmed query is tested against short name, code and English name, and a
                 // match on any one keeps the row; a null field never matches.
                 val realPattern = constraint.toString().trim()
-                // Title rows have no bank item and never match
-                filterResults.values = sourceBankList.filter {
+                // Title rows have no bank item and never match by themselves; filterWithTitles
+                // puts them back above the sections that have a match.
+                filterResults.values = filterWithTitles {
                     it.bankItem?.let { bi ->
                         (bi.bankShortName?.searchContains(realPattern) == true) ||
                             (bi.bankCode?.searchContains(realPattern) == true) ||
